The home screen tests only follow people who say yes. Nothing checks that backing out of the exit confirmation keeps the screen open, or that turning down an optional update closes its dialog without starting a download. Cover both refusals, so a dialog that ignores the answer is caught.

The exit check presses back, fetches the confirmation and goes straight to its positive button. The comment there says the back press only brings up the confirmation, but nothing before the click holds the activity to that. If onBackPressed showed the dialog and also called finish(), isFinishing() would already be true when the dialog is fetched, and the present steps would go on to the click without noticing. With the new lines the first assertFalse fails on that true value, while a correct screen gives false and carries on.

The version dialog has the same gap. The check that ends in getDataString covers yes, which must start an activity; refusing an optional release deserves the opposite check. If the no button were wired to the download as well, the next started activity would be an Intent, where a proper refusal leaves null. So I want a case that releases 1.5.0 with false, presses no, waits until the dialog is no longer showing, and expects null and an activity that is still open.

For the exit dialog I use cancel() rather than a negative button. Nothing in these lines shows that such a button is set up, whereas every Dialog can be cancelled, and that is also what a person does by backing out. Cancel listeners are delivered through the main looper, so I idle it before looking at isFinishing(); otherwise a listener that wrongly finishes the activity could run after the check. A second back press must then still leave the activity open, and the existing positive click acts on the confirmation fetched after it.

One limit remains: the dialog helper finds dialogs by text, and whether it skips cancelled ones still has to be checked. I therefore do not assert that the second confirmation is a new object, only that the second press does not finish the activity. The optional release gets its own test, because there the null check should follow a plain launch with no other navigation mixed in. It needs assertNull imported and nothing else new.

@@ -25,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +67,14 @@
         // back asks first
         a.onBackPressed();
         MaterialDialog exit = (MaterialDialog) dialog("Are you sure you want to exit");
+        assertFalse(a.isFinishing());
+        // Cancelling the confirmation keeps the activity open, and so does the next back press.
+        exit.cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(a.isFinishing());
+        a.onBackPressed();
+        assertFalse(a.isFinishing());
+        exit = (MaterialDialog) dialog("Are you sure you want to exit");
         // The back press only brings up the confirmation, and the activity is expected to be
         // finishing once its positive button is pressed.
         exit.getActionButton(DialogAction.POSITIVE).performClick();
@@ -86,4 +95,17 @@
         Intent it = shadowOf(a).getNextStartedActivity();
         assertEquals("http://www.jobsite.example/download/goglbo-2.0.0.apk", it.getDataString());
     }
+
+    @Test
+    public void optionalUpdateCanBeDeclined() {
+        store.releaseVersion("1.5.0", false);
+        HomeActivity a = home();
+        waitFor(() -> dialog("New version: 1.5.0") != null);
+        Dialog d = dialog("New version: 1.5.0");
+        // No must only close the dialog: no download starts and the home screen stays open.
+        d.findViewById(R.id.no).performClick();
+        waitFor(() -> !d.isShowing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+    }
 }
